The advanced combat tests only ever check one mix of rules. At 4 blocks the "far" rule stays quiet and the "near" and negated "far" rules fire. Nothing shows that a failing rule stays quiet when it is the only rule, that negate blocks a condition that holds, or that INVULN also fires through a plain LESS condition. The round-trip test covers a single melee definition. It never proves that a lost negate flag would be noticed, and it never sends a PROJECTILE attack. These cases should be covered without loosening any existing check.

The file has three tests. `definitionWithRulesTravelsUnchanged` puts one definition carrying `advanced()` through `NpcSummary.STREAM_CODEC` and through a save and restart. `ruleFiresOnlyWhenItsConditionHolds` spawns a boss with `advanced()` 4 blocks from an unarmed enemy. `projectileAttackHitsForItsDamage` spawns an archer with one negated rule and a PROJECTILE attack "shot". Every rule comes from the `rule` helper. That helper compares `DISTANCE_TO_TARGET` with the constant 10 using the given comparator and inverts the result when `negate` is set.

The gap is in which rule shapes the engine tests reach. In `advanced()` the three rules are plain GREATER on "big", plain LESS on "slam" and negated GREATER on INVULN. At 4 blocks that gives 4 > 10 false, so big is quiet. It gives 4 < 10 true, so slam fires. It gives not (4 > 10) true, so invuln fires.

Only one combination is therefore checked: negate applied to a failing condition, making it hold. Negate applied to a holding condition, making it fail, is never exercised. INVULN is only ever driven by the negated rule, so a fault that made INVULN ignore its condition would still look right. Every test also has some rule firing, so the claim that a failing rule stays quiet rests on the health value next to a firing slam.

The round-trip test has its own weak spot. Its comment says the check "rests on equality of the settings' values". That is only as strong as that equality. If negate did not take part in it, a negate flag dropped by the codec or by the save would pass unnoticed. The only definition sent is also the melee one. The archer's PROJECTILE attack, with an empty effect list and `NpcCombatPlacement.atTarget()`, never goes through the codec or the save, though it is the shape most different from the melee attacks.

I want to build rule sets other than the fixed three without copying the attack list each time. So I split `advanced()` into a small wrapper over a new varargs helper, `advancedWith(NpcCombatRule... rules)`. It keeps the same two attacks, "slam" at 6 and "big" at 10, the same `NpcAdvancedCombat(true, 16, ...)` and the same ADVANCED mode, and wraps the rules with `List.of(rules)`. `advanced()` then passes its three rules in the same order, so its value is unchanged and every existing comparison against it keeps its meaning. The comment about slam and big damage moves into the helper that now holds the attacks.

For the archer, the settings live inline in a lambda in the projectile test, so nothing else can reuse them. I move them into `archer(NpcCombatSettings c)`. It builds the same "shot" attack (PROJECTILE, 3 damage, the same numbers, `List.of()` effects, `atTarget()` placement) and applies ADVANCED mode and the single negated GREATER rule to `c`. The projectile test then passes `AdvancedCombatTest::archer` where the lambda stood. The lambda already took a settings value and returned `c.withCombatMode(...).withAdvanced(...)`, and `CombatTickTest::unarmed` sits in the same position. So the parameter of `CombatTickTest.npc` is probably a function from settings to settings, and a method reference with that shape fits. The comment about the 6-block distance stays in the test, where the positions are.

In the round-trip test I create a second definition through the same `NpcManager.get(game.server).create(net.syredor.luna_npc.api.NpcEditAccess.SHARED)` call. I give it `archer(NpcCombatSettings.defaults())` and encode both summaries into one buffer, one after the other. Each decode must return its own summary in order, and the buffer must then be empty. That is stricter than one summary alone: if the decoder under-read the first summary, the second decode would start in the wrong place and fail to match. After the restart, both definitions are looked up by `lunaId()` and compared with freshly built settings. The existing comment about a freshly built `advanced()` is widened to name both.

To pin down the negate question, I add an `assertNotEquals` between `advanced()` and `advancedWith(...)` built with the same three rules except the invuln rule's negate set to false. If that holds, equality does see negate. Then the earlier `assertEquals` checks would fail if the stream codec or the save lost the flag. This needs `assertNotEquals` imported next to the existing static assertions.

The first new engine test, `failingRulesStayQuiet`, puts the boss at x 0.5 and the enemy at x 4.5, the same positions as the existing test. It gives the boss only two rules: plain GREATER on INVULN and negated LESS on USE_ATTACK "big". At 4 blocks the first gives 4 > 10 false. The second gives 4 < 10 true, negated to false. Nothing should fire. After 20 ticks the enemy should still be at 20 health and the engine should report not invulnerable, checked with `assertFalse`, which is the other new import.

I keep `assertSame(enemy, boss.combatTarget())`. Target choice is probably made apart from the rules, and I want to know the boss really was engaged rather than idle. Reading 20 as "no damage" also relies on ADVANCED mode probably not falling back to some default attack when no rule fires. The existing assertion "slam (6) once; big (10) never" at 14 already relies on no damage beyond the rules, so that assumption is the same one the file already makes.

The second new test, `negateBlocksAHoldingNearCondition`, uses three rules that all compare with LESS: negated on "big", plain on "slam", plain on INVULN. At 4 blocks, big gets 4 < 10 true, negated to false, so it is quiet. Slam gets true and fires. INVULN gets true and fires. The expected health is 14, the same figure as in the existing test: 20 minus one slam of 6 within 20 ticks. The rules use the same chance, cooldown and other arguments as in `advanced()`, so the timing that allows one slam should carry over. `isInvulnerable()` should be true, this time reached through a plain LESS condition.

Together with the existing test, negate is now seen both making a failing condition hold and making a holding one fail. Each comparator is seen both firing and staying quiet, and INVULN is seen both firing and not firing.

I do not add a far-target case with the enemy beyond 10 blocks. The boss may move toward its target during the ticks, which would pull the distance under 10 partway through, and the melee attacks are built with an 8 in a slot that is probably their range. Any health figure there would depend on movement I cannot pin down from this file, while the cases above depend only on a fixed 4-block gap.

The file's header comment describes the helpers and the tests, so it has to mention `advancedWith` and `archer`. It also has to say that the round-trip test now sends two definitions and that the engine tests include failing and negated rules.

No existing assertion is dropped or loosened. `ruleFiresOnlyWhenItsConditionHolds` is untouched. The projectile test still checks the target and 17 health; only where its settings are built changes. `attack`, `rule` and `advanced` keep their names and signatures, in case sibling tests use them the way this file uses `CombatTickTest.npc`.

@@ -1,13 +1,16 @@
 /*
  * Checks that advanced combat settings round-trip and that their rules act only when their
  * conditions hold. advanced builds three rules on one distance condition, target distance compared
- * with 10, using the helpers attack and rule. One test sends a definition through the network
+ * with 10, using the helpers attack and rule; advancedWith gives the same attacks with any rules,
+ * and archer a single projectile attack. One test sends two definitions through the network
  * stream codec and through a save and restart; the others spawn NPCs with CombatTickTest.npc, tick
- * the game and read health and combat state.
+ * the game and read health and combat state, including rules whose conditions fail or are negated.
  */
 package net.syredor.luna_npc.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,12 +70,25 @@
 
     /** Target within 10 blocks: the "far" rule (big) stays quiet, the "near" one (slam) and the negated "far" one (invuln) fire. */
     static NpcCombatSettings advanced() {
+        return advancedWith(
+                rule(false, NpcCombatComparator.GREATER, NpcCombatActionType.USE_ATTACK, "big"),
+                rule(false, NpcCombatComparator.LESS, NpcCombatActionType.USE_ATTACK, "slam"),
+                rule(true, NpcCombatComparator.GREATER, NpcCombatActionType.INVULN, ""));
+    }
+
+    /** The attacks of advanced with the given rules in order, so a test can run any mix of them. */
+    static NpcCombatSettings advancedWith(NpcCombatRule... rules) {
         // Slam deals 6 and big 10, so the target's lost health shows which attack ran.
         return NpcCombatSettings.defaults().withCombatMode(NpcCombatMode.ADVANCED).withAdvanced(new NpcAdvancedCombat(true, 16,
-                List.of(attack("slam", 6), attack("big", 10)), List.of(
-                        rule(false, NpcCombatComparator.GREATER, NpcCombatActionType.USE_ATTACK, "big"),
-                        rule(false, NpcCombatComparator.LESS, NpcCombatActionType.USE_ATTACK, "slam"),
-                        rule(true, NpcCombatComparator.GREATER, NpcCombatActionType.INVULN, ""))));
+                List.of(attack("slam", 6), attack("big", 10)), List.of(rules)));
+    }
+
+    /** c switched to advanced mode with one PROJECTILE attack "shot" of 3, used while the target is not farther than 10. */
+    static NpcCombatSettings archer(NpcCombatSettings c) {
+        NpcCombatAttack shot = new NpcCombatAttack("shot", NpcCombatAttackKind.PROJECTILE, 3, 16, 20, "minecraft:arrow", false, false, 1, 0,
+                List.of(), NpcCombatPlacement.atTarget());
+        return c.withCombatMode(NpcCombatMode.ADVANCED).withAdvanced(
+                new NpcAdvancedCombat(true, 16, List.of(shot), List.of(rule(true, NpcCombatComparator.GREATER, NpcCombatActionType.USE_ATTACK, "shot"))));
     }
 
     @Test // F6: a definition with advanced rules survives the save file (CODEC) and the wire (STREAM_CODEC)
@@ -81,17 +97,30 @@
         // A new definition in the server's NPC manager, with its combat replaced by advanced.
         var def = NpcManager.get(game.server).create(net.syredor.luna_npc.api.NpcEditAccess.SHARED);
         def.setCombat(advanced());
+        // A second definition carries a PROJECTILE attack with no effects, which the first lacks.
+        var archerDef = NpcManager.get(game.server).create(net.syredor.luna_npc.api.NpcEditAccess.SHARED);
+        archerDef.setCombat(archer(NpcCombatSettings.defaults()));
         NpcSummary sent = NpcSummary.of(def, false);
+        NpcSummary shooter = NpcSummary.of(archerDef, false);
         ByteBuf buffer = Unpooled.buffer();
         NpcSummary.STREAM_CODEC.encode(buffer, sent);
-        // Decoding must give an equal summary and leave no readable bytes, so the decoder reads
-        // exactly what the encoder wrote.
+        NpcSummary.STREAM_CODEC.encode(buffer, shooter);
+        // Decoding must give each summary back in order and leave no readable bytes, so the
+        // decoder reads exactly what the encoder wrote and the second starts where the first ends.
         assertEquals(sent, NpcSummary.STREAM_CODEC.decode(buffer));
+        assertEquals(shooter, NpcSummary.STREAM_CODEC.decode(buffer));
         assertEquals(0, buffer.readableBytes());
         TestGame again = game.restart();
-        // restart saves and reloads the same world folder; a freshly built advanced() is compared,
-        // so the check rests on equality of the settings' values.
+        // restart saves and reloads the same world folder; a freshly built advanced() and archer(...)
+        // are compared, so the checks rest on equality of the settings' values.
         assertEquals(advanced(), NpcManager.get(again.server).byLunaId(def.lunaId()).orElseThrow().combat());
+        assertEquals(archer(NpcCombatSettings.defaults()), NpcManager.get(again.server).byLunaId(archerDef.lunaId()).orElseThrow().combat());
+        // Settings that differ only in the invuln rule's negate flag must not be equal, so the
+        // checks above would catch a negate flag lost on the wire or in the save.
+        assertNotEquals(advanced(), advancedWith(
+                rule(false, NpcCombatComparator.GREATER, NpcCombatActionType.USE_ATTACK, "big"),
+                rule(false, NpcCombatComparator.LESS, NpcCombatActionType.USE_ATTACK, "slam"),
+                rule(false, NpcCombatComparator.GREATER, NpcCombatActionType.INVULN, "")));
         again.stop();
     }
 
@@ -110,15 +139,45 @@
         game.stop();
     }
 
+    @Test // F6: rules whose conditions fail stay quiet, even when no other rule fires
+    void failingRulesStayQuiet() {
+        TestGame game = TestGame.start();
+        // 4 blocks apart: "greater than 10" fails, and "less than 10" holds but is negated, so
+        // neither invuln nor big runs.
+        NpcEntity boss = CombatTickTest.npc(game, "golems", 0.5, 0.5, c -> advancedWith(
+                rule(false, NpcCombatComparator.GREATER, NpcCombatActionType.INVULN, ""),
+                rule(true, NpcCombatComparator.LESS, NpcCombatActionType.USE_ATTACK, "big")));
+        NpcEntity enemy = CombatTickTest.npc(game, "creatures", 4.5, 0.5, CombatTickTest::unarmed);
+        game.tick(20);
+        assertSame(enemy, boss.combatTarget());
+        assertEquals(20, enemy.getHealth(), 0.01, "big (10) never");
+        assertFalse(boss.combatController().advancedEngine().isInvulnerable(), "the plain far rule did not fire");
+        game.stop();
+    }
+
+    @Test // F6: LESS holds for a near target whatever the action, and negate blocks that same condition
+    void negateBlocksAHoldingNearCondition() {
+        TestGame game = TestGame.start();
+        // 4 blocks apart: the plain "near" rules (slam and invuln) fire, the negated "near" one (big) does not.
+        NpcEntity boss = CombatTickTest.npc(game, "golems", 0.5, 0.5, c -> advancedWith(
+                rule(true, NpcCombatComparator.LESS, NpcCombatActionType.USE_ATTACK, "big"),
+                rule(false, NpcCombatComparator.LESS, NpcCombatActionType.USE_ATTACK, "slam"),
+                rule(false, NpcCombatComparator.LESS, NpcCombatActionType.INVULN, "")));
+        NpcEntity enemy = CombatTickTest.npc(game, "creatures", 4.5, 0.5, CombatTickTest::unarmed);
+        game.tick(20);
+        assertSame(enemy, boss.combatTarget());
+        // 14 is the starting 20 minus one slam of 6 within 20 ticks, as with advanced.
+        assertEquals(14, enemy.getHealth(), 0.01, "slam (6) once; big (10) never");
+        assertTrue(boss.combatController().advancedEngine().isInvulnerable(), "the plain near invuln rule fired");
+        game.stop();
+    }
+
     @Test // F6: an advanced PROJECTILE attack hits for its own damage, not for the enrage multiplier
     void projectileAttackHitsForItsDamage() {
         TestGame game = TestGame.start();
-        NpcCombatAttack shot = new NpcCombatAttack("shot", NpcCombatAttackKind.PROJECTILE, 3, 16, 20, "minecraft:arrow", false, false, 1, 0,
-                List.of(), NpcCombatPlacement.atTarget());
         // Archer at x 0.5 and enemy at x 6.5 are 6 apart; 6 is not greater than 10, so the negated
         // rule holds and "shot" is used.
-        NpcEntity archer = CombatTickTest.npc(game, "golems", 0.5, -6.5, c -> c.withCombatMode(NpcCombatMode.ADVANCED).withAdvanced(
-                new NpcAdvancedCombat(true, 16, List.of(shot), List.of(rule(true, NpcCombatComparator.GREATER, NpcCombatActionType.USE_ATTACK, "shot")))));
+        NpcEntity archer = CombatTickTest.npc(game, "golems", 0.5, -6.5, AdvancedCombatTest::archer);
         NpcEntity enemy = CombatTickTest.npc(game, "creatures", 6.5, -6.5, CombatTickTest::unarmed);
         game.tick(40);
         assertSame(enemy, archer.combatTarget());
